The related-companies row holder spells the same work out column by column. The title row and the detail row each set three text views with three near-identical statements. The detail row then repeats the "-1 means keep the current colour" check once per column. The bare numbers 3 and 4 also stand in for both the column count and the ticker position. A change to the column layout or the colour rule means editing several copies that can drift apart. The wanted outcome is one shared place for each of these rules, with no change in behaviour.

Today the title row's `setContent` checks `t.length >= 3` and then makes three separate `setText` calls on `mTvContent0`, `mTvContent1` and `mTvContent2`. The detail row's `setContent` checks the same bound, makes three `setText(t[i].getContent())` calls, and then writes three copies of `if (t[i].getTextColor() != -1) { ...setTextColor(...) }`. The click handler guards with `infos.length < 4` and reads `infos[3]`, while its comment explains that 3 is the ticker position. The logic itself is simple. It is written out in full for every column, and the meaning of each literal lives only in comments.

The cause is that the three columns were never treated as a sequence. Each column got its own hand-written line. The colour rule is the clearest case: the "no override" convention appears three times, and a future tweak could easily update two of the three. The same literal 3 stands for "number of visible columns" in both holders and for "index of the ticker" in the click handler. The two meanings happen to share a value, but they are unrelated. That makes the literals confusing to read.

I plan to name the two meanings as private constants in the outer class: a column count and a ticker index. I also plan to pull the per-entry work of the detail row into one private static helper that sets the text and applies the colour only when it is not -1. Both holders then build a small local array of their three bound views and loop over the column count. The click guard becomes `infos.length <= TICKER_INDEX`, which is the same condition as `< 4` when the index is 3. The ticker is read through the constant. The comment about the ticker position is reworded to match.

The code suggests another route: switching the three `@BindView` fields to a single ButterKnife `@BindViews` array. I prefer not to do that. It changes the bound field shape of both inner holders and needs a new import. It also removes the field names, which the layouts' ids still mirror. A local array over the existing fields keeps the binding exactly as it is and still removes the repetition. I also keep the helper in the outer class rather than in `DetailViewHold`. It needs no instance state, and the inner classes can reach it directly.

One subtle difference is ordering. The detail row currently sets all three texts first and then all three colours. With the helper it sets text then colour for column 0, then column 1, then column 2. Each view's final text and colour are identical either way, and the views are not read in between, so nothing visible changes. The -1 sentinel keeps its meaning, and the comment explaining it moves onto the helper so it stays next to the check. The null handling also stays as it is. The title row still returns silently on null or short arrays. The detail row still assumes a non-null array, as its existing comment says. `mItemData` is still assigned only when the bound is met.

Two examples show this. A title array of `{"Name", "Code"}` fails `t.length >= 3` today and leaves the headers untouched. With the constant the check is `t.length >= COLUMN_COUNT`, and the result is the same. A detail row of four entries, where entry 1 has text colour 0xFFFF0000 and the others have -1, works the same way before and after. All three texts are shown and only `mTvContent1` changes colour. Clicking it still routes to "/stock/detail" with entry 3's content as the "ticker" extra. A three-entry row still renders. Clicking it is still ignored, because `3 <= 3` holds in the new guard just as `3 < 4` holds in the old one.

Nothing outside the file needs to change. `Holder` keeps its constructor, and the construction in `CompanyRelativeStockView` via `new Holder(mContext)` still compiles and behaves as before. The two `create...ViewHold` overrides and the listener registration stay as they are.

A test should fix the colour rule per column. An entry with -1 must leave the view's prior colour intact, and any other value must be applied to that view alone. The test should also cover the boundaries: a two-element title array changes nothing, a three-entry detail row renders but ignores clicks, and a four-entry row navigates with the fourth entry's content.

@@ -22,6 +22,11 @@
 import com.calnetor.iia.search.main.typecast.common.holder.titlelist.TitleListBean;
 
 class Holder extends BaseTitleListHold<CellBean> implements LinearLayoutListView.OnItemClickListener {
+    /** Number of title and detail columns shown in each row. */
+    private static final int COLUMN_COUNT = 3;
+    /** Position in a detail row of the entry that carries the ticker. */
+    private static final int TICKER_INDEX = 3;
+
     Holder(Context context) {
         super(context);
         // Registers itself so that row clicks reach onItemClicked.
@@ -44,15 +49,26 @@
     @Override
     public void onItemClicked(View itemClickedView, Object data, int position) {
         TitleListBean.Info[] infos = (TitleListBean.Info[]) data;
-        // The ticker sits at index 3, so rows with fewer than four entries are ignored.
-        if (infos == null || infos.length < 4) {
+        // The ticker sits at TICKER_INDEX, so rows too short to hold it are ignored.
+        if (infos == null || infos.length <= TICKER_INDEX) {
             return;
         }
         // Navigation goes through the "/stock/detail" route, with the ticker passed as the
         // "ticker" string extra.
         ARouter.getInstance().build("/stock/detail")
-                .withString("ticker", infos[3].getContent())
+                .withString("ticker", infos[TICKER_INDEX].getContent())
                 .navigation();
+    }
+
+    /**
+     * Shows one detail entry in its column view. A text color of -1 means no override, so the
+     * view keeps the text color it currently has.
+     */
+    private static void bindColumn(TextView view, TitleListBean.Info info) {
+        view.setText(info.getContent());
+        if (info.getTextColor() != -1) {
+            view.setTextColor(info.getTextColor());
+        }
     }
 
     /**
@@ -79,10 +95,11 @@
         protected void setContent(Context context, String[] t) {
             // At least three titles are needed. A shorter or null array leaves the views
             // unchanged.
-            if (t != null && t.length >= 3) {
-                mTvContent0.setText(t[0]);
-                mTvContent1.setText(t[1]);
-                mTvContent2.setText(t[2]);
+            if (t != null && t.length >= COLUMN_COUNT) {
+                TextView[] columns = {mTvContent0, mTvContent1, mTvContent2};
+                for (int i = 0; i < COLUMN_COUNT; i++) {
+                    columns[i].setText(t[i]);
+                }
             }
         }
     }
@@ -112,24 +129,13 @@
         protected void setContent(Context context, TitleListBean.Info[] t) {
             // t must be non-null, because only its length is checked. The fourth entry is stored
             // in mItemData but not displayed.
-            if (t.length >= 3) {
+            if (t.length >= COLUMN_COUNT) {
                 mItemData = t;
 
-                mTvContent0.setText(t[0].getContent());
-                mTvContent1.setText(t[1].getContent());
-                mTvContent2.setText(t[2].getContent());
-                // A text color of -1 means no override, so the view keeps the text color it
-                // currently has.
-                if (t[0].getTextColor() != -1) {
-                    mTvContent0.setTextColor(t[0].getTextColor());
+                TextView[] columns = {mTvContent0, mTvContent1, mTvContent2};
+                for (int i = 0; i < COLUMN_COUNT; i++) {
+                    bindColumn(columns[i], t[i]);
                 }
-                if (t[1].getTextColor() != -1) {
-                    mTvContent1.setTextColor(t[1].getTextColor());
-                }
-                if (t[2].getTextColor() != -1) {
-                    mTvContent2.setTextColor(t[2].getTextColor());
-                }
-
             }
         }
 
